The bottom bar can only show its "new" badge on the reserve tab, and only from the stored presub count at the moment the bar is built. Screens have no way to flag fresh content on any other tab, such as free, month or the shopping cart, and no way to ask whether a tab is currently badged. Callers should be able to raise or drop the badge on any tab by its tag, and have it come back if that tab set is rendered again later. Opening a tab should clear its badge, just as opening the reserve tab does today.

Every tab is inflated from the same item layout, and that layout already holds a badge image, bottom_navigaton_item_new_icon_imageview. renderTabViews only looks it up for the reserve tab. When the tag is TAB_TAG_RESERVE and the presub count from ReaderPreferences2 parses above zero, it stores that one view in reserveNewIcon and makes it visible. The badge views of all other tabs are inflated and then never touched. Nothing outside the class can reach them.

selectTab handles the other half. When the tag passed in is exactly TAB_TAG_RESERVE and reserveNewIcon is shown, it hides the badge and writes "0" back to the presub count. So the idea of a badge that a tab loses once it is opened is already here, but it is tied to one tag and one preference. I want to make that idea available for any tab, and leave the reserve behaviour exactly as it is.

There are two kinds of state, and they live for different lengths of time. One is the badge view of each rendered tab, which renderTabViews throws away every time it rebuilds the bar. The other is the caller's request that a tag be badged. The request has to outlive a rebuild. MainScreen drives clearTabs, and setCatalog rebuilds the bar, so a tab set can be torn down and rebuilt while the reason for the badge still holds. So I keep a HashMap tabBadges, from tag to that tab's badge ImageView, which is cleared and refilled in renderTabViews. I also keep an ArrayList badgedTags of the tags callers have raised. renderTabViews, clearTabs and setCatalog never clear badgedTags. Both use raw collections, like the file's other fields.

The code points to an alternative: a separate ImageView field per tab, the way reserveNewIcon works. That would mean one field and one branch for each of the many tags across the catalog sets, and it would grow whenever a set changes. Keying by tag matches how the class already works: tabCatalogIds is a tag-keyed map, and each image view already carries its tag. I also considered putting badge state into the icon lists. But normalIcons, selectedIcons, tabTags and tabViews must stay index-aligned, and they are rebuilt per catalog, so a request would be lost each time configureTabs clears them.

In renderTabViews, I look up the badge view once per tab, right after the tab image is added to tabViews, and put it into tabBadges under the tab's tag. If badgedTags contains that tag, I make the badge visible. The reserve branch then reuses the same view instead of calling findViewById a second time. It still only assigns reserveNewIcon and shows it when the parsed presub count is above zero, so a reserve tab with a count of zero or an unparsable count behaves as before. I leave non-badged tabs as the layout inflates them and do not force them to GONE, which keeps their current look. tabBadges is cleared beside removeAllViews, so it never holds views from the previous bar.

In selectTab, the loop already finds the tab whose tag matches ignoring case. I record that tab's own tag string in the loop. After the existing reserve block, if a tab matched and badgedTags removes its tag, I set that tab's badge to GONE. The order matters. If the dismissal ran before the reserve block, a reserve badge that was both preference-driven and caller-raised would already be hidden when the block tests isShown(). The presub count would then never be reset to "0", and the badge would come back on the next render. Running the dismissal afterwards keeps the reserve reset working in that mixed case. A reserve badge that comes only from the preference is not in badgedTags, so the new step does nothing for it.

The public surface is two methods. setTabBadgeVisible(tag, visible) adds the tag to badgedTags without duplicates, or removes it. If the tag has a live badge view in tabBadges, it also applies the visibility at once. isTabBadgeVisible(tag) reports whether the current set has a tab with that tag whose badge is VISIBLE. It reflects what the user sees, so it is also true for a reserve badge raised by the presub count. Both match the tag exactly, the same as getCatalogId. Only selection matches ignoring case, as it already does.

clearTabs empties the lists and the map while the old child views stay on screen. It will now clear tabBadges too, so the map stays consistent with the empty tabViews. A setTabBadgeVisible call between clearTabs and the next setCatalog then only updates the request list and does not touch the stale views. That matches the existing comment that selectTab does nothing in the meantime. I am updating that comment to say that raised badges are kept.

Here is an example. With catalog "1", the tags are TAB_TAG_RECOMMEND, TAB_TAG_MONTH, TAB_TAG_CLASSIFICATION, TAB_TAG_RANK and TAB_TAG_FREE. Today a caller cannot badge TAB_TAG_FREE at all. With the new lines, setTabBadgeVisible("TAB_TAG_FREE", true) adds the tag to badgedTags, finds the fifth tab's badge in tabBadges and shows it, and isTabBadgeVisible("TAB_TAG_FREE") returns true. When the user taps that tab, the click listener calls selectTab with its tag. The loop matches index 4, the reserve block is skipped, and the dismissal removes the tag and hides the badge. isTabBadgeVisible then returns false.

Here is a second example, for a tag outside the current set. While catalog "1" is showing, setTabBadgeVisible("TAB_TAG_SHOPPINGCART", true) finds no entry in tabBadges, so nothing visible changes and only the request is stored. Later setCatalog("47", null) renders TAB_TAG_RECOMMEND, TAB_TAG_CLASSIFICATION, TAB_TAG_RANK and TAB_TAG_SHOPPINGCART. The fourth tab's badge is made visible during rendering. The closing selectTab uses the first tag, TAB_TAG_RECOMMEND, so the cart badge stays up until the cart tab itself is opened.

There are edge cases. If a caller raises a badge on the tab that is already selected, the badge shows. It is dismissed on the next selection of that tab, or on a rebuild with that tab selected, because renderTabViews ends with selectTab(selectedTag). That matches what happens to the reserve badge today when the bar is built with the reserve tab selected. Dropping the reserve badge with setTabBadgeVisible(..., false) hides the view but leaves the stored presub count alone. Because reserveNewIcon is then hidden, selectTab will not reset the count, so the preference can raise the badge again on the next render. I document that in the method comment rather than have a generic setter write to ReaderPreferences2. A null tag passed to selectTab matches nothing, so the dismissal step does nothing.

Nothing a caller relies on changes. getCatalogId, clearTabs, setTabListener and setCatalog keep their signatures and results. selectTab stays package-private with the same highlighting, and the reserve preference is handled the same way. When no badges are raised, badgedTags is empty, and the only new work is one findViewById per tab plus the map insertion.

A test should check several things. A raised badge appears on the matching tab and is hidden after selecting that tab, including when the selection differs only in letter case. A request for a tag outside the set appears only once a set containing it is rendered. clearTabs keeps requests, and isTabBadgeVisible is false until the next render. A reserve badge raised by both a positive presub count and a caller still resets the count to "0" when the reserve tab is opened. With no badges raised, a tab with the presub count at zero still shows no badge.

@@ -4,7 +4,8 @@
  * everything. configureTabs fills the icon and tag lists and, when a parent catalog applies,
  * resolves each tag by matching child catalog names. renderTabViews then inflates one equal-width
  * view per tag and highlights the chosen one through selectTab. normalIcons, selectedIcons,
- * tabTags and tabViews are parallel, so index i of each describes the same tab.
+ * tabTags and tabViews are parallel, so index i of each describes the same tab. Each tab also
+ * carries a "new" badge that callers can raise by tag; opening the tab dismisses it.
  */
 package com.renvilia.reader.txcf.mainscreen;
 
@@ -66,6 +67,15 @@
      * Badge on the reserve tab, assigned only when the stored presub count is positive.
      */
     private ImageView reserveNewIcon;
+    /**
+     * Badge image of each current tab, keyed by tab tag and rebuilt by renderTabViews.
+     */
+    private HashMap tabBadges = new HashMap();
+    /**
+     * Tags whose badge a caller has raised. They outlive setCatalog and clearTabs, so a badge
+     * reappears when its tag is rendered again, and they are dropped when the tab is selected.
+     */
+    private ArrayList badgedTags = new ArrayList();
     /**
      * Tag of the highlighted tab; when setCatalog receives null, the first tag is used instead.
      */
@@ -181,14 +191,17 @@
     /**
      * Sets icons on every tab. The tab whose tag equals tag, ignoring case, gets its selected icon
      * and highlight background; all others get the normal icon and no background. A tag that
-     * matches no tab, or a null tag, leaves every tab unselected.
+     * matches no tab, or a null tag, leaves every tab unselected. A badge raised on the selected
+     * tab through setTabBadgeVisible is hidden and its request dropped.
      */
     final void selectTab(String tag) {
+        String selectedTabTag = null;
         for (int i = 0; i < this.tabTags.size(); i++) {
             ImageView tabView = (ImageView) this.tabViews.get(i);
             if (((String) this.tabTags.get(i)).equalsIgnoreCase(tag)) {
                 tabView.setImageResource(((Integer) this.selectedIcons.get(i)).intValue());
                 tabView.setBackgroundResource(R.drawable.bottom_navigation_item_selected_background);
+                selectedTabTag = (String) this.tabTags.get(i);
             } else {
                 tabView.setImageResource(((Integer) this.normalIcons.get(i)).intValue());
                 tabView.setBackgroundDrawable(null);
@@ -200,6 +213,14 @@
             ReaderPreferences2.loadPreferences(this.context);
             ReaderPreferences2.setPresubCountValue("0");
             ReaderPreferences2.commitReader();
+        }
+        // Runs after the reserve check so that a reserve badge raised by a caller as well still
+        // counts as shown there and resets the stored count.
+        if (selectedTabTag != null && this.badgedTags.remove(selectedTabTag)) {
+            ImageView badgeView = (ImageView) this.tabBadges.get(selectedTabTag);
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -391,6 +412,7 @@
      */
     private void renderTabViews() {
         this.tabViews.clear();
+        this.tabBadges.clear();
         removeAllViews();
         setOrientation(HORIZONTAL);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -404,12 +426,18 @@
             imageView.setTag(this.tabTags.get(i));
             imageView.setOnClickListener(this.tabClickListener);
             this.tabViews.add(imageView);
-            // The badge is shown only on the reserve tab, and only when the stored presub count
-            // parses to a number above zero.
+            ImageView badgeView = (ImageView) tabView.findViewById(R.id.bottom_navigaton_item_new_icon_imageview);
+            this.tabBadges.put(this.tabTags.get(i), badgeView);
+            // A badge raised by a caller is shown again whenever its tag is rendered.
+            if (this.badgedTags.contains(this.tabTags.get(i))) {
+                badgeView.setVisibility(View.VISIBLE);
+            }
+            // The reserve tab also shows its badge when the stored presub count parses to a
+            // number above zero.
             if ("TAB_TAG_RESERVE".equals(this.tabTags.get(i))) {
                 ReaderPreferences2.loadPreferences(this.context);
                 if (PriceFormatter.parseInt(ReaderPreferences2.getPresubCountValue(), -1) > 0) {
-                    this.reserveNewIcon = (ImageView) tabView.findViewById(R.id.bottom_navigaton_item_new_icon_imageview);
+                    this.reserveNewIcon = badgeView;
                     this.reserveNewIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -426,9 +454,10 @@
     }
 
     /**
-     * Empties the lists and the map but leaves the child views and selectedTag in place. The bar
+     * Empties the lists and the maps but leaves the child views and selectedTag in place. The bar
      * keeps showing the old tabs until setCatalog renders again, and selectTab does nothing in the
-     * meantime.
+     * meantime. Raised badges are kept and shown again when their tags are rendered; badge changes
+     * made in the meantime do not reach the old views.
      */
     public void clearTabs() {
         this.normalIcons.clear();
@@ -436,6 +465,7 @@
         this.tabTags.clear();
         this.tabViews.clear();
         this.tabCatalogIds.clear();
+        this.tabBadges.clear();
     }
 
     /**
@@ -443,6 +473,35 @@
      */
     public void setTabListener(ModeChangeListener l) {
         this.tabListener = l;
+    }
+
+    /**
+     * Raises or drops the "new" badge for a tab tag, matched exactly. The request is remembered
+     * until the tab is selected, so a tag outside the current set gets its badge the next time
+     * setCatalog renders it. Dropping the reserve badge here leaves the stored presub count alone,
+     * so it can come back on the next render.
+     */
+    public void setTabBadgeVisible(String tag, boolean visible) {
+        if (visible) {
+            if (!this.badgedTags.contains(tag)) {
+                this.badgedTags.add(tag);
+            }
+        } else {
+            this.badgedTags.remove(tag);
+        }
+        ImageView badgeView = (ImageView) this.tabBadges.get(tag);
+        if (badgeView != null) {
+            badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the tab with this tag, matched exactly, is in the current set and shows its
+     * badge, whether a caller raised it or the stored presub count did.
+     */
+    public boolean isTabBadgeVisible(String tag) {
+        ImageView badgeView = (ImageView) this.tabBadges.get(tag);
+        return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
     }
 
     /**
